The JSON adapter for the memory trim watcher config always writes both `processing` and `analytics`, even when they hold exactly the values the reader falls back to when a key is missing. Stored or transmitted configs therefore carry redundant default blocks, and a diff between two configs shows noise instead of the settings that actually differ.

There should be an opt-in way to build the adapter so that it leaves out keys whose values are the defaults. Output written this way must still read back to an equal value. Existing users of the one-argument constructor must see no change in output.

Reading and writing are asymmetric today. In fromJson, `processingField` starts as `ComponentCallbacksConfig.DEFAULT` and `analyticsField` starts as `ImmutableSet.of()`, so a key that is absent keeps the default. The same path also rejects an explicit JSON null. In toJson, the adapter writes `processing` and then `analytics` without any condition, so every serialized value carries both keys, whatever they hold.

That asymmetry is the gap. Because the reader already restores the defaults for missing keys, a value whose `processing` is the default and whose `analytics` is empty needs no keys at all to round-trip. Writing them anyway is harmless, but it is redundant. Configs that mostly keep their defaults turn into large objects with nothing interesting in them.

I want an option, not a change of behaviour. Someone may rely on the current output, for example a consumer that is not this adapter and expects both keys. So the one-argument constructor `MemoryTrimWatcherConfigJsonAdapter(Moshi)` keeps producing exactly what it produces now. I add a two-argument constructor that takes a boolean, and the one-argument constructor delegates to it with `false`. A final field `omitDefaults` records the choice. I also add a small accessor, `omitsDefaults()`, so code that receives an adapter can tell which mode it is in. The nested adapters are built the same way in both constructors, because only the write side changes.

The alternative the file's own shape suggests is to make the decision in fromJson, for example to tolerate JSON null as "use the default". That would change what the reader accepts, and the header comment is explicit that a present null fails with NullPointerException. I do not want to weaken that contract. The write side is the place where the redundancy comes from, and changing it leaves every existing JSON document readable exactly as before.

For `processing`, the test is `ComponentCallbacksConfig.DEFAULT.equals(processing)`. I call equals on DEFAULT rather than on the getter's value, so a null from `getProcessing()` never throws there. A null is simply not equal to the default. Whether `ComponentCallbacksConfig` has value equality or only identity I still have to check. It is probably a value class. Either way the behaviour is safe: with value equality, any config equal to the default is omitted, and with identity equality, only the DEFAULT instance itself is omitted. In both cases the omitted key reads back as DEFAULT, which is equal to what was written.

For `analytics`, the default in fromJson is `ImmutableSet.of()`, so the matching test is an empty set. I write `!omitDefaults || analytics == null || !analytics.isEmpty()` as the condition for emitting the key. Checking for null first keeps a null from `getAnalytics()` on the existing path: it is still written as JSON null by the nullSafe adapter and would still be rejected by fromJson. Silently dropping a null would turn an invalid value into a valid-looking one. That is a different change, and the toJson comment should say plainly that null is never treated as a default.

To make the tests possible I pull the getter results into locals typed `ComponentCallbacksConfig` and `ImmutableSet<String>`. These types are safe to use. The existing calls already pass `value.getProcessing()` to a `JsonAdapter<ComponentCallbacksConfig>` and `value.getAnalytics()` to a `JsonAdapter<ImmutableSet<String>>`, so the getters' return types must be assignable to them. Each getter is still called once per write, as before.

Now the examples, current versus new. Take a `MemoryTrimWatcherConfig` whose processing is `ComponentCallbacksConfig.DEFAULT` and whose analytics is an empty set. Today, and with the one-argument constructor afterwards, it serializes as an object with a `processing` key holding DEFAULT's JSON form and `"analytics":[]`. With `omitDefaults` set, it serializes as `{}`. Feeding `{}` to fromJson gives back DEFAULT and an empty set, because the loop body never runs and the initial values stand. So the round trip holds.

A second example has processing at DEFAULT and analytics containing "a". With the option on, this writes `{"analytics":["a"]}`. Reading that back leaves `processingField` at DEFAULT and sets `analyticsField` to a set containing "a". Again the result equals the original. With the option off, the output still has both keys, as now.

Besides the constructor, field, accessor and toJson, several comments need updating. The header comment says "Writing always emits both keys", which becomes false under the new option, so it should describe both modes. The comment in fromJson about starting from the defaults is now also the reason the omitted keys round-trip, and I note that there. The comment in toJson says both getters are written exactly as they return, which is no longer unconditional. I reword it to cover the omission while keeping the statement about nulls.

Some things I leave alone. `toString` stays as it is, because its text is something callers could observe and the task does not ask for a new one. `PROPERTY_NAMES` and the options object do not change either, because the key names and their order on the wire stay the same. When both keys are written, processing still comes before analytics. Nothing about the reader changes, so stored data written by either mode stays readable.

A test should pin down five things. The default constructor still emits both keys for an all-default value. With the option, an all-default value writes `{}` and reads back equal. A non-empty analytics set or a non-default processing config is still written under its key. A null from either getter is still emitted as JSON null even with the option on. Reading that null output still throws NullPointerException with "Null processing" or "Null analytics".

@@ -2,7 +2,8 @@
  * Moshi adapter that maps a JSON object with processing and analytics keys to
  * MemoryTrimWatcherConfigValue. Unlike the component-callbacks adapter, a missing key falls back
  * to a default rather than null, while a key that is present with a JSON null fails with
- * NullPointerException. Writing always emits both keys.
+ * NullPointerException. Writing emits both keys by default; an adapter built with omitDefaults set
+ * leaves out any key whose value is the default that fromJson would fill in for a missing key.
  */
 package by.rennelor.mem;
 
@@ -32,7 +33,23 @@
     private final JsonAdapter<ComponentCallbacksConfig> processingAdapter;
     private final JsonAdapter<ImmutableSet<String>> analyticsAdapter;
 
+    /**
+     * When true, toJson skips processing if it equals ComponentCallbacksConfig.DEFAULT and skips
+     * analytics if it is an empty set. fromJson restores both from its defaults, so the output still
+     * reads back to an equal value.
+     */
+    private final boolean omitDefaults;
+
     public MemoryTrimWatcherConfigJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param omitDefaults whether toJson leaves out keys whose values match the defaults that
+     *     fromJson uses for missing keys
+     */
+    public MemoryTrimWatcherConfigJsonAdapter(Moshi moshi, boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
         // Both nested adapters are nullSafe, so an explicit JSON null comes back as null and is
         // then rejected by the checks in fromJson.
         processingAdapter = moshi.adapter(ComponentCallbacksConfig.class).nullSafe();
@@ -41,11 +58,17 @@
         analyticsAdapter = moshi.<ImmutableSet<String>>adapter(analyticsType).nullSafe();
     }
 
+    /** Returns whether toJson leaves out keys that hold their default values. */
+    public boolean omitsDefaults() {
+        return omitDefaults;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         // Start from the defaults, ComponentCallbacksConfig.DEFAULT and the empty set, so a key missing
-        // from the JSON keeps them.
+        // from the JSON keeps them. This is also what lets toJson leave keys out when omitDefaults
+        // is set.
         ComponentCallbacksConfig processingField = ComponentCallbacksConfig.DEFAULT;
         if (processingField == null) {
             throw new NullPointerException("Null processing");
@@ -102,13 +125,20 @@
         MemoryTrimWatcherConfig value = (MemoryTrimWatcherConfig) o;
         writer.beginObject();
 
-        writer.name("processing");
-        // Both getters are written exactly as they return. A null from either one is emitted as
+        // Both getters are written exactly as they return, unless omitDefaults is set and the value
+        // is the default. A null from either one is never treated as a default: it is emitted as
         // JSON null by the nullSafe adapters, and fromJson would then reject it.
-        processingAdapter.toJson(writer, value.getProcessing());
+        ComponentCallbacksConfig processing = value.getProcessing();
+        if (!omitDefaults || !ComponentCallbacksConfig.DEFAULT.equals(processing)) {
+            writer.name("processing");
+            processingAdapter.toJson(writer, processing);
+        }
 
-        writer.name("analytics");
-        analyticsAdapter.toJson(writer, value.getAnalytics());
+        ImmutableSet<String> analytics = value.getAnalytics();
+        if (!omitDefaults || analytics == null || !analytics.isEmpty()) {
+            writer.name("analytics");
+            analyticsAdapter.toJson(writer, analytics);
+        }
 
         writer.endObject();
     }
